Paying an order flow with the account password leaves the shown balance stale. After a successful payment the view only hears updatePay(), so the balance still shows the amount from before the charge until something queries it again. Add an opt-in way to pay that refreshes the caller's balance display once the payment succeeds. Existing two-argument payment calls must keep working exactly as they do now.

Today payBOrderFlow(goodsOrderId, payPassword) subscribes an OrderFlowPaySubscriber that reads only the reply's status and message. On "200" it calls presenter.mView.updatePay() with no payload. Otherwise it shows the reply's message as a tip. Nothing in that path touches the balance. Elsewhere the presenter already knows how to fetch the balance: queryAmountByUserId(userId, amountView) hands the TextView to a BalanceSubscriber, which returns it to updateAmount together with the amount. A password-based payment very likely draws on that balance, so whatever the view showed before paying is out of date afterwards.

I want an overload of payBOrderFlow that also takes the userId and the TextView that shows the balance. OrderFlowPaySubscriber keeps both. On success it still calls updatePay() first, then calls presenter.queryAmountByUserId(userId, amountView). That reuses the existing balance request and its subscriber, so the reply handling, the "暂无数据" tip and the error tips stay as they are.

I am not changing the two-argument signature or the contract method. That method is called elsewhere with just an order id and a password, and it must stay valid and behave the same. I also prefer this to having the view re-query in its updatePay() handler. That handler gets no arguments, so the view would have to remember which user and which TextView belong to the pending payment. The presenter already holds both at the moment it learns the payment went through.

The existing three-argument subscriber constructor delegates to the new one with null for userId and amountView. The refresh runs only when both are non-null. So the plain payBOrderFlow path never issues a balance request, and the new overload with a missing TextView cannot pass null into updateAmount. On a non-"200" reply or an onError, no refresh happens; only the tip shows, as today. The refresh is a second request with showLoading true, so a loading indicator may appear briefly after updatePay(). That matches every other query here. The comment in onResult says no payload is forwarded and the view is only told the payment succeeded. It needs rewording, because a balance query can now follow.

For example, payBOrderFlow("G1", "123456") with a "200" reply calls updatePay() and nothing else, now and afterwards. payBOrderFlow("G1", "123456", "u1", tv) with a "200" reply calls updatePay() and then starts the balance query for "u1". If that query returns status "200" with data "88.00", the view gets updateAmount("88.00", tv). The same call with status "500" and message "密码错误" shows only that tip and queries nothing. A test should pin down exactly this: the model's balance query runs once after a successful four-argument payment, and never after a failed one or after the two-argument form.

@@ -68,6 +68,17 @@
 
         // The reply's data is ignored; its status alone decides between updatePay() and a tip.
         mRxManage.add(mModel.payBOrderFlow(goodsOrderId, payPassword).subscribe(new OrderFlowPaySubscriber(this, mContext, true)));
+
+    }
+
+    /**
+     * Pays like payBOrderFlow(goodsOrderId, payPassword) and, once the payment succeeds, queries
+     * the balance of userId again so amountView does not keep showing the amount from before the
+     * payment. Without a userId or amountView it behaves like the two-argument form.
+     */
+    public void payBOrderFlow(String goodsOrderId, String payPassword, String userId, TextView amountView) {
+
+        mRxManage.add(mModel.payBOrderFlow(goodsOrderId, payPassword).subscribe(new OrderFlowPaySubscriber(this, mContext, true, userId, amountView)));
 
     }
 
@@ -228,18 +239,29 @@
      */
     static class OrderFlowPaySubscriber extends RxSubscriber<ResultEntity<Object>> {
         final MallSettlementPresenter presenter;
+        final String userId;
+        final TextView amountView;
 
         OrderFlowPaySubscriber(MallSettlementPresenter mallSettlementPresenter, Context context, boolean showLoading) {
-            super(context, showLoading);
-            this.presenter = mallSettlementPresenter;
+            this(mallSettlementPresenter, context, showLoading, null, null);
+        }
+
+        OrderFlowPaySubscriber(MallSettlementPresenter mallSettlementPresenter, Context context, boolean showLoading, String userId, TextView amountView) {
+            super(context, showLoading);
+            this.presenter = mallSettlementPresenter;
+            this.userId = userId;
+            this.amountView = amountView;
         }
 
         @Override
         protected void onResult(ResultEntity<Object> entity) {
-            // No payload is forwarded; the view is only told that the order-flow payment
-            // succeeded.
+            // No payload is forwarded; the view is told that the order-flow payment succeeded,
+            // and when a userId and amountView were given the balance is queried again.
             if (entity != null && "200".equals(entity.getStatus())) {
                 presenter.mView.updatePay();
+                if (userId != null && amountView != null) {
+                    presenter.queryAmountByUserId(userId, amountView);
+                }
 
             } else {
                 presenter.mView.showErrorTip(null != entity ? entity.getMessage() : "");
